On the DMT exam screen, the speed and gain choices are kept as number arrays in one place and as spinner label arrays in another. Only their order ties them together. The default speed and gain appear as bare positions 1 and 3 wherever they are applied. Reordering or adding a choice can make the spinner show one scale while the graph draws another, which matters when someone reads an ECG. Each label should belong with its value, and the defaults should be stated once by name. Labels, order, defaults and the position-based public methods must stay as they are. The package-level gains and speeds arrays need not survive.

The screen offers three paper speeds and four gains, and each choice has two halves: the text the user picks and the millimetre figure the graph is scaled with. Today those halves live apart. The figures are in the gains and speeds fields, while the texts are in speedOptions and gainOptions, which are local to InitializeSpinners. What joins them is position alone, and the comment on the fields admits as much when it says both must keep the order of the spinner labels.

That is a rule the compiler cannot check. Suppose someone adds a faster speed at the front of speedOptions and forgets speeds. Position 1 then reads "50 mm/s" in the spinner, but speeds[1] is still 25, so the trace is drawn at half the speed the label claims. Nothing fails at that position; the screen simply misleads. On a graph whose intervals are judged by eye against a stated paper speed, that is a bad way to go wrong.

The second half of the awkwardness is the defaults. The same pair of positions, 1 for speed and 3 for gain, is written out when the view is created, again when the setFilter event marks a recording as running, and again when the spinners get their initial selection. A reader has to go back to the arrays, or trust a comment, to learn that they mean 25 mm/s and 20 mm/mV. Changing the default means finding all three places, and missing either of the last two leaves the spinner and the graph disagreeing as soon as a recording starts.

The clearer idiom in Java for a fixed, ordered set of choices with attached data is an enum. I want one for speed and one for gain, each constant carrying its label and its figure. A label can then no longer exist without a value, and the declaration order becomes the spinner order, so there is only one order to maintain.

I considered lighter options. Moving the label arrays up beside the number arrays would make the pairing easier to see, but it would still rest on counting. Building the labels from the numbers is tempting, but it brings formatting questions: 50 has to come out as "50" and 12.5 as "12.5" whatever the device language. Keeping the label text literal avoids all of that and guarantees the user sees exactly the same strings as now.

A single shared enum or a common interface for both sets would also be more than this needs. Speed and gain have different units, and naming the fields mmPerSecond and mmPerMillivolt says which is which at the point of use. The cost is a small labels method that appears in each enum. I accept that duplication because each type then stays complete and readable by itself.

The public setGraphsSpeed and setGraphsGain take a position, and I keep those signatures. The spinner listeners hand over a position anyway, and other classes may call these methods. Inside, the position picks a constant through values(), and the constant supplies the figure. For the defaults I pass the ordinal of a named constant. Ordinals are often a smell, but here the ordinal is by definition the row in the spinner, and it is never stored, so reordering the constants cannot corrupt saved data.

Take setGraphsGain(3) as an example. At present it reads gains[3], which is 20, and passes 20.0 to getGain along with EEkgType.DMT. With the enum, position 3 is the fourth constant, whose mmPerMillivolt is 20.0, so the listener receives the same argument. Likewise setGraphsSpeed(2, SignalSettings.FS) reads speeds[2], 12.5, today and gets 12.5 from the third speed constant afterwards. The fields are doubles like the array elements, so the type handed to getSpeed and getGain does not shift either.

Out-of-range positions deserve a check, because the comments on both methods promise that they throw. Calling setGraphsSpeed(3, SignalSettings.FS) indexes past a three-element array today and raises ArrayIndexOutOfBoundsException. Indexing the array returned by values() with 3 raises the same exception, and so does a negative position. The documented limits of 0–2 and 0–3 therefore still hold, and only the wording about what the position indexes has to change.

InitializeContols is the odd one out. It starts the graph at gains[2], 10 mm/mV, not at the default, and its comment explains that onCreateView then replaces it with 20 mm/mV. I would rather not quietly turn that into the default, since the goal is to keep behaviour as it is. It becomes an explicit reference to the 10 mm/mV constant, which also makes the difference from the default obvious. Its comment names gains[2] and setGraphsGain(3), so it needs rewording too.

The gains and speeds fields disappear. They are package-private, so a class in the same package could in principle read them, and that should be searched for before this goes in. From what I know of the program, the drawer activity only builds the fragment through newInstance, and the recording test only checks the fragment's type, so neither depends on the arrays. Keeping them as copies beside the enums would bring back the very duplication I want to remove.

The cost at run time is negligible. values() returns a fresh array on each call, and labels calls it once for the array length plus once for the loop, but that happens only when the spinners are built. The per-call lookup in the two setters runs when a choice or a default is applied, not for each frame of samples. Caching the arrays would add fields for no visible gain.

The enums can be private, because nothing outside the fragment needs to name them. The adapters are still given a plain String array, so they need no change of type. The method that builds that array fills each slot by the constant's own ordinal, which ties the label at row n to the constant that position n later selects.

A test should pin the pairing from the outside, since the enums themselves are private. With a host that records what getSpeed and getGain receive, it would walk every spinner row and check that "50 mm/s", "25 mm/s" and "12.5 mm/s" lead to 50, 25 and 12.5, and that the four gain rows lead to 2.5, 5, 10 and 20. It should also check that the initial selections are 25 mm/s and 20 mm/mV, and that a setFilter event applies the same two figures. One position past each end, expected to throw, would complete it.

@@ -114,12 +114,64 @@
     private FrameLayout icoClick;
 
     private Menu menu;
-    /**
-     * Indexed by gain spinner position, so gains[3] is the 20 mm/mV default; speeds is indexed the
-     * same way, so speeds[1] is 25 mm/s. Both must keep the order of the spinner labels.
-     */
-    double[] gains = new double[]{2.5, 5, 10, 20};
-    double[] speeds = new double[]{50, 25, 12.5};
+
+    /**
+     * Paper speeds offered by the speed spinner, in the order it lists them; a spinner position is
+     * the ordinal of a constant here.
+     */
+    private enum GraphSpeed {
+        MM_50("50 mm/s", 50),
+        MM_25("25 mm/s", 25),
+        MM_12_5("12.5 mm/s", 12.5);
+
+        final String label;
+        final double mmPerSecond;
+
+        GraphSpeed(String label, double mmPerSecond) {
+            this.label = label;
+            this.mmPerSecond = mmPerSecond;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (GraphSpeed speed : values())
+                labels[speed.ordinal()] = speed.label;
+            return labels;
+        }
+    }
+
+    /**
+     * Gains offered by the gain spinner, in the order it lists them; a spinner position is the
+     * ordinal of a constant here.
+     */
+    private enum GraphGain {
+        MM_2_5("2.5 mm/mV", 2.5),
+        MM_5("5 mm/mV", 5),
+        MM_10("10 mm/mV", 10),
+        MM_20("20 mm/mV", 20);
+
+        final String label;
+        final double mmPerMillivolt;
+
+        GraphGain(String label, double mmPerMillivolt) {
+            this.label = label;
+            this.mmPerMillivolt = mmPerMillivolt;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (GraphGain gain : values())
+                labels[gain.ordinal()] = gain.label;
+            return labels;
+        }
+    }
+
+    /**
+     * Applied when the view is created, preselected in the spinners and applied again when a
+     * recording starts.
+     */
+    private static final GraphSpeed DEFAULT_SPEED = GraphSpeed.MM_25;
+    private static final GraphGain DEFAULT_GAIN = GraphGain.MM_20;
 
     public Toolbar toolbar;
 
@@ -218,10 +270,10 @@
         initializeLayoutConnect(view);
         InitializeLayoutFettle(view);
 
-        // Speed position 1 is 25 mm/s and gain position 3 is 20 mm/mV, converted through
-        // iEcgSettingsListener for the current sample rate.
-        setGraphsSpeed(1, SignalSettings.FS);
-        setGraphsGain(3);
+        // The default speed and gain are converted through iEcgSettingsListener, the speed for the
+        // current sample rate.
+        setGraphsSpeed(DEFAULT_SPEED.ordinal(), SignalSettings.FS);
+        setGraphsGain(DEFAULT_GAIN.ordinal());
 
         ShowHide(false);
 
@@ -582,8 +634,8 @@
             case setFilter:
                 isReading = true;
                 actionButtonStateStop();
-                setGraphsSpeed(1, SignalSettings.FS);
-                setGraphsGain(3);
+                setGraphsSpeed(DEFAULT_SPEED.ordinal(), SignalSettings.FS);
+                setGraphsGain(DEFAULT_GAIN.ordinal());
                 setFilter(event.sample);
                 break;
             default:
@@ -593,13 +645,13 @@
 
 
     /**
-     * The starting gain here is gains[2], 10 mm/mV; onCreateView replaces it with 20 mm/mV right
-     * after through setGraphsGain(3).
+     * The starting gain here is 10 mm/mV; onCreateView replaces it with DEFAULT_GAIN, 20 mm/mV,
+     * right after through setGraphsGain.
      */
     public void InitializeContols(View view) {
         aEkgGraph = (DynamicGraph) view.findViewById(R.id.ekg_dynamic_graph);
 
-        aEkgGraph.setGain(iEcgSettingsListener.getGain(gains[2], EEkgType.DMT));
+        aEkgGraph.setGain(iEcgSettingsListener.getGain(GraphGain.MM_10.mmPerMillivolt, EEkgType.DMT));
 
         aEkgGraph.invalidate();
         aEkgGraph.setEkgType(EEkgType.DMT);
@@ -662,11 +714,11 @@
 
 
     /**
-     * The label arrays line up by position with speeds and gains, so spinner position n selects
-     * speeds[n] or gains[n].
+     * The labels come from GraphSpeed and GraphGain in declaration order, so spinner position n
+     * selects the constant with ordinal n.
      */
     private void InitializeSpinners(View view) {
-        String[] speedOptions = new String[]{"50 mm/s", "25 mm/s", "12.5 mm/s"};
+        String[] speedOptions = GraphSpeed.labels();
         aSpeedSpinner = (Spinner) view.findViewById(R.id.speed_spinner);
         ArrayAdapter<String> speedAdapter = new SpeedSpinnerAdapter(
                 getActivity(),
@@ -687,7 +739,7 @@
             }
         });
 
-        String[] gainOptions = new String[]{"2.5 mm/mV", "5 mm/mV", "10 mm/mV", "20 mm/mV",};
+        String[] gainOptions = GraphGain.labels();
         aGainSpinner = (Spinner) view.findViewById(R.id.gain_spinner);
         ArrayAdapter<String> gainAdapter = new GainSpinnerAdapter(
                 getActivity(),
@@ -710,8 +762,8 @@
 
         // Setting a selection fires onItemSelected later, which applies gain 20 mm/mV and speed
         // 25 mm/s, the defaults applied in onCreateView and again on the setFilter event.
-        aGainSpinner.setSelection(3);
-        aSpeedSpinner.setSelection(1);
+        aGainSpinner.setSelection(DEFAULT_GAIN.ordinal());
+        aSpeedSpinner.setSelection(DEFAULT_SPEED.ordinal());
     }
 
 
@@ -824,20 +876,22 @@
     }
 
     /**
-     * position indexes speeds, so 1 gives 25 mm/s; the settings listener turns that and the sample
-     * rate into the value the graph uses. A position outside 0–2 throws
+     * position is a GraphSpeed ordinal, so 1 gives 25 mm/s; the settings listener turns that and
+     * the sample rate into the value the graph uses. A position outside 0–2 throws
      * ArrayIndexOutOfBoundsException.
      */
     public void setGraphsSpeed(int position, int sampleRate) {
-        aEkgGraph.setSpeed(iEcgSettingsListener.getSpeed(sampleRate, speeds[position], EEkgType.DMT));
-    }
-
-    /**
-     * position indexes gains, so 3 gives 20 mm/mV, converted by the settings listener for the DMT
-     * exam type; a position outside 0–3 throws.
+        GraphSpeed speed = GraphSpeed.values()[position];
+        aEkgGraph.setSpeed(iEcgSettingsListener.getSpeed(sampleRate, speed.mmPerSecond, EEkgType.DMT));
+    }
+
+    /**
+     * position is a GraphGain ordinal, so 3 gives 20 mm/mV, converted by the settings listener for
+     * the DMT exam type; a position outside 0–3 throws.
      */
     public void setGraphsGain(int position) {
-        aEkgGraph.setGain(iEcgSettingsListener.getGain(gains[position], EEkgType.DMT));
+        GraphGain gain = GraphGain.values()[position];
+        aEkgGraph.setGain(iEcgSettingsListener.getGain(gain.mmPerMillivolt, EEkgType.DMT));
     }
 
     /**
